Video speaking always opens camera index 1, with no way for the app to choose the front or back camera. On a device with a single camera, index 1 does not exist, so every audio-and-video request fails before it reaches the server. Users should be able to pick which way the camera faces before they apply to speak. A device with only one camera should still join with the camera it has. If the user flips the camera during a session, the next session should start on that same camera, not jump back to index 1.

Today initVideoCapture hard-codes camera index 1 in two places. It passes getCameraInfoString(1) to VideoCapturerAndroid.create, and it passes getCameraInfoString(1) again to Camera1Enumerator.getSupportedFormats to read the first capture size. getCameraInfoString calls Camera.getCameraInfo with that index. So the camera used for AUDIOVIDEO is fixed: whatever the platform lists as camera 1, which on many phones is the front camera. The app cannot pick another one.

The fixed index also breaks some hardware. On a device with one camera, Camera.getCameraInfo(1, info) throws. That happens inside initPeerConnection, which startRtcConnect wraps in try/catch. The exception goes to onSpeakError, and request_speak is never emitted. A tablet with only a rear camera therefore can never join a video session. Audio-only sessions are unaffected because initVideoCapture runs only for AUDIOVIDEO.

There is also a gap with switchCamera. During a session it flips the capturer, and the done callback only logs the result. The next startRtcConnect opens index 1 again, so a user who switched to the back camera is silently put back on the other one.

I want one piece of state: the index the next video session opens. I will keep it in a cameraId field that starts at 1, so nothing changes for callers who never touch the new option. DWLive simply calls startRtcConnect(connectType), and it should keep getting exactly today's camera on devices that have a camera 1.

To choose a camera, I will add a public setter that takes a front/back boolean. It searches Camera.getNumberOfCameras() for the first camera whose CameraInfo.facing matches. If one is found, the setter stores its index and returns true. If none is found, it returns false and keeps the current choice, so the caller learns the request could not be met. The setter only affects the next initVideoCapture and does not touch a running capture, since switchCamera already covers that case.

I also considered adding a parameter or an overload to startRtcConnect. That would tie the camera choice to each call. It would also need a second way to carry the result of switchCamera into the next session, which a field gives me for free. Adding a callback to RtcClientListener is not an option either, because every app implementing that interface would stop compiling. A setter and a stored field leave every existing call site as it is.

Next, the single-camera case. Before building the capturer, initVideoCapture will resolve the stored index against Camera.getNumberOfCameras(). If the index is in range it is used. Otherwise the method logs and uses camera 0. The name is built once and used for both the capturer and the format lookup, so the capture size always belongs to the camera actually opened. Today the two calls happen to agree only because both say 1. On a device with no camera at all, index 0 is still out of range, so getCameraInfo throws as before and the error reaches onSpeakError through the same catch. That path stays an error, just as it is now.

For switchCamera, onCameraSwitchDone receives a boolean saying whether the capturer is now on the front camera. I will map that facing back to an index with the same search the setter uses, and store it when one is found. That callback runs on the capture library's camera thread, while cameraId is read on whatever thread calls startRtcConnect. So I will make the field volatile. A single int write and read needs nothing more. The doc comment on switchCamera claims the result is only logged, which will no longer be true, so it needs rewording. The comment on initVideoCapture that names index 1 needs the same treatment.

Here are two examples. First, a phone with camera 0 facing back and camera 1 facing front, where the app calls nothing new. cameraId is 1, the count is 2, so index 1 is used, and the name is "Camera 1, Facing front, Orientation 270" for an orientation of 270, the same as today. If the app first calls the setter with false, the search hits camera 0, so cameraId becomes 0 and the setter returns true. The session then opens "Camera 0, Facing back, …", and videoWidth and videoHeight come from camera 0's first format. Second, a tablet with only a back camera at index 0. Today startRtcConnect(AUDIOVIDEO) throws from getCameraInfo(1), and the app gets onSpeakError. With the new code, 1 is not below a count of 1, so index 0 is used, the capturer opens, onCameraOpen reports camera 0's first size, and request_speak is emitted. Asking that tablet for the front camera returns false and leaves cameraId at 1, which still resolves to 0.

There are a few edge cases. If a session switches to the back camera, cameraId becomes 0, and a later setter call for the front camera moves it back to 1, so the last action wins. The fallback does not overwrite cameraId. If the index is out of range, it resolves to 0 each time without being stored, so a device whose camera list changes would still honour the stored choice. The setter and the switch callback never store an index that fails the search, so cameraId stays a real index whenever it was set through them.

Apart from switchCamera now remembering the facing it lands on, nothing else changes. No socket message, payload or constraint is involved, the format choice is still the first entry at 30 fps, and the start value of 1 keeps present behaviour for two-camera devices. The new code uses only android.hardware.Camera, which is already imported, and android.util.Log, which the file already uses.

A test should pin down four things. With default state on a two-camera device, the capturer name uses index 1. The setter returns false and keeps the index when no camera faces the requested way. On a one-camera device, both the capturer name and the format lookup use index 0, and request_speak is still sent. A switch done callback reporting the back camera makes the next session open the back camera's index.

@@ -305,6 +305,12 @@
     private VideoCapturerAndroid videoCapturer;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Index of the camera that the next AUDIOVIDEO session opens. It starts at 1. setCameraFacing
+     * changes it, and it follows the camera that switchCamera lands on, so a later session starts
+     * on the camera the user last chose. It is written on the camera thread, hence volatile.
+     */
+    private volatile int cameraId = 1;
     /**
      * initConstraints fills this list once per instance, and every peer connection created
      * afterwards reuses it.
@@ -650,7 +656,8 @@
 
     /**
      * Does nothing for audio-only sessions or after release, when no capturer exists. The switch
-     * is asynchronous, and its result is only logged.
+     * is asynchronous. When it succeeds, the camera with the new facing is remembered for the next
+     * session, and errors are only logged.
      */
     public void switchCamera(){
         if (videoCapturer == null) {
@@ -660,6 +667,10 @@
             @Override
             public void onCameraSwitchDone(boolean b) {
                 Log.d(TAG, "onCameraSwitchDone"+b);
+                int index = findCameraIndex(b ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (index >= 0) {
+                    cameraId = index;
+                }
             }
 
             @Override
@@ -667,6 +678,20 @@
                 Log.e(TAG, s+"");
             }
         });
+    }
+
+    /**
+     * Picks the camera for the next AUDIOVIDEO session by facing, using the first camera that
+     * faces that way. Returns false and keeps the current choice when the device has no such
+     * camera. A running capture is not touched; switchCamera flips that one.
+     */
+    public boolean setCameraFacing(boolean front) {
+        int index = findCameraIndex(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (index < 0) {
+            return false;
+        }
+        cameraId = index;
+        return true;
     }
 
     /**
@@ -803,13 +828,15 @@
     }
 
     /**
-     * The capturer and the size lookup both use camera index 1. Capture starts at the first size
+     * The capturer and the size lookup both use the camera chosen for the session: cameraId, or
+     * camera 0 when the device has no camera at that index. Capture starts at the first size
      * in the supported-format list, at 30 fps. For example, a first format of 1280×720 sets
      * videoWidth to 1280 and videoHeight to 720, and onCameraOpen later reports them. Camera
      * errors reach onSpeakError asynchronously.
      */
     private void initVideoCapture() throws Exception{
-        videoCapturer = VideoCapturerAndroid.create(getCameraInfoString(1), new CameraVideoCapturer.CameraEventsHandler() {
+        String cameraName = getCameraInfoString(resolveCameraIndex());
+        videoCapturer = VideoCapturerAndroid.create(cameraName, new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String s) {
                 if (listener != null){
@@ -848,7 +875,7 @@
         // 匹配摄像头尺寸
         localVideoSource = peerConnectionFactory.createVideoSource(videoCapturer);
         Camera1Enumerator enumerator = new Camera1Enumerator();
-        List<CameraEnumerationAndroid.CaptureFormat> format = enumerator.getSupportedFormats(getCameraInfoString(1));
+        List<CameraEnumerationAndroid.CaptureFormat> format = enumerator.getSupportedFormats(cameraName);
         videoHeight = format.get(0).height;
         videoWidth = format.get(0).width;
         videoCapturer.startCapture(videoWidth, videoHeight, 30);
@@ -943,6 +970,33 @@
     }
 
     /**
+     * Returns cameraId when the device has a camera at that index, otherwise camera 0. The stored
+     * choice is kept, so it applies again if such a camera exists later.
+     */
+    private int resolveCameraIndex() {
+        int index = cameraId;
+        if (index < Camera.getNumberOfCameras()) {
+            return index;
+        }
+        Log.e(TAG, "camera " + index + " not found, using camera 0");
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops the views and the listener, so later callbacks skip every listener notification. It
      * neither releases media nor cancels timers.
      */
